When the category request on the study-at-home screen fails, or comes back without any categories, the user is left with a title above an empty page: no explanation and no way to try again except leaving and reopening the screen. Tell the user what happened in both cases and let them reload from the same screen. A successful reload must give the same tabs as a successful first load, including opening the preselected category. Reloading must never produce duplicate tabs, and nothing should change for users whose first load succeeds.

The screen depends on one request. Until it succeeds, the pager has no pages and the tab strip has no tabs, because fragmentList and tabInfos start empty and only the success callback fills them. So I start with what happens when that callback has nothing to fill them with.

There are two such outcomes today. On failure, onError only calls super.onError(response). The parent callback may show a short message of its own, which still has to be checked, but nothing on this screen offers a second attempt. On success with a null or empty getVideoCategoryList(), the whole body sits inside one if, so the method returns without doing anything. Either way the user sees an empty page that looks the same as one still loading.

The hooks for something better already exist. The activity overrides showError(String) and onRetry(), and both bodies are empty. They are the natural place for this behaviour: one reports a problem, the other starts again. Filling them in is better than inventing a parallel pair of methods, and if the base class has its own route to onRetry(), which is probably why it is declared there, that route becomes useful as well.

For the message I choose a Snackbar. It comes from the same design support library as TabLayout, it needs no layout change, and it carries an action button. A toast could explain the failure but could not offer a reload. A dedicated error view would mean a new layout resource and visibility switching, which is more than this needs. The bar uses LENGTH_INDEFINITE, since a reload action that disappears after a few seconds would put the user back in front of the blank page.

Retrying raises a question the single-shot version never faces: can the response be handled twice? The success code appends to tabInfos and fragmentList without clearing them. With three categories, two successful responses would leave six entries in each list, and the strip would show every name twice. Now that the user can trigger requests, a fast double tap on the action could cause exactly that.

One cure would be to clear both lists before filling them. I prefer not to rely on that, because a pager adapter built on the support FragmentManager usually finds existing fragments again by position, so a second fill could pair new tab names with old fragments. It is simpler to make sure a second fill never happens. onRetry() therefore returns at once while a request is running, tracked by categoriesLoading, or when fragmentList already holds something. At most one response ever fills the lists.

The flag goes up at the start of getTabLayoutData() and comes down first thing in onSuccess and right after super.onError in the error path. It has to drop before the bar appears, otherwise the reload action would be refused by the very guard meant to protect it. If the request is cancelled because the activity is going away, the flag may stay up, but that instance is finished anyway and a new one starts with its own fields.

getTabLayoutData() also dismisses any bar still on screen, so I keep a reference in retryBar. Tapping the action closes the bar by itself, but a retry arriving by another route would not, and the message would then hang over a page that has since loaded. Dismissing a bar that is already closing does no harm.

showError() needs some care about when it acts. A failure can arrive late, when the user has already pressed back or the view fields have been released, and Snackbar.make needs a real view to attach to. So the method does nothing if the activity is finishing or viewPager is null. It also stays silent once there are tabs, because the reload action would have nothing to do then and the body is silent today. That confines the new bar to the empty page it is meant for.

With the error path in place, the success body is worth lifting out of the anonymous callback into its own method, showCategories. The nesting there is already deep, and the empty case now needs a branch of its own. An early return for "no categories" reads more clearly than an else at the bottom of a long block. The check also covers a reply whose data is null: today data.getVideoCategoryList() would throw on it, and for the user it means the same as an empty list. The rest keeps its order: fill both lists, build a fresh adapter, set it, set the offscreen limit to the category count, attach the tab layout, then look for the preselected child id. The only other difference is that the fresh adapter is stored in the existing adapter field rather than in a local variable that shadows it.

Take a first load that fails and a second that returns three categories with child ids 11, 12 and 13, while kindergarten_video_category_id is "12". Under the present lines the failure ends in super.onError and the lists stay at size 0 for the life of the screen. Under the new lines the failure shows "加载失败，请重试" with a "重新加载" action. Tapping it passes the guard, since categoriesLoading is false and fragmentList is empty, and sends the request again. The second response fills three tabs, and the comparison matches at index 1, so page 1 opens just as it would after a successful first load. The preselect id sits in a field, so the failed attempt loses nothing.

Now take a successful response with an empty list. Today size() > 0 is false and nothing happens. With the change, showCategories shows "暂无视频分类" with the same action. Offering a reload there is deliberate: an empty answer may be temporary, and the cost of trying is one request. For a first load that succeeds with three categories, neither showError nor onRetry is reached, retryBar is null, and the tabs come out exactly as before. Screens opened from the home banner go through the same path and need no change in how they start this activity.

The message texts are written inline in Chinese, in keeping with an app whose user-facing text is Chinese. I use fixed wording for a failure rather than the exception's message, which is likely to be technical and not something a user can act on. If the parent callback does show its own notice, the two would briefly appear together, which is tolerable but worth a look on a device.

A test should pin down four things. A failed request shows the bar, and its action sends exactly one new request. An empty list shows the other text with the same action. A failure followed by a response of three categories yields three tabs, with the preselected one open. Calling onRetry() during a request, or after the tabs are up, sends nothing, so the tab count stays at three. The two comments that describe where the lists are filled and what the screen does on failure also need to match the new behaviour.

@@ -4,11 +4,13 @@
  * empty adapter to the ViewPager and TabLayout, then posts a request for the child categories.
  * When the response arrives, the shared tabInfos and fragmentList lists are filled, a fresh
  * adapter is set, and the tab whose child id matches the preselect id is opened. Requests are
- * tagged with the activity so onDestroy can cancel them.
+ * tagged with the activity so onDestroy can cancel them. A request that fails or brings no
+ * categories shows a bar with a reload action.
  */
 package com.priladex.kbb.ui.classify.activity;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,11 +52,19 @@
     private String video_category_id;
     private DefaultFragmentPagerAdapter adapter;
     /**
-     * fragmentList and tabInfos are filled in step in onSuccess, so index i of each describes the
-     * same tab, and both adapters read them by position.
+     * fragmentList and tabInfos are filled in step in showCategories, so index i of each describes
+     * the same tab, and both adapters read them by position.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<TabInfo> tabInfos = new ArrayList<>();
+    /**
+     * True while a category request is running, so that a retry cannot start a second one.
+     */
+    private boolean categoriesLoading;
+    /**
+     * The last bar shown by showError, or null once a new request has started.
+     */
+    private Snackbar retryBar;
     /**
      * getStringExtra puts null here when the extra is absent, replacing the empty default; then no
      * category id string matches and the first tab stays selected.
@@ -77,10 +87,28 @@
 
     @Override
     public void showError(String error) {
+        // A late failure may find the views released, and with tabs up there is nothing to reload.
+        if (isFinishing() || viewPager == null || !fragmentList.isEmpty()) {
+            return;
+        }
+        // The bar stays until it is used, because the page behind it is empty.
+        retryBar = Snackbar.make(viewPager, error, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRetry();
+                    }
+                });
+        retryBar.show();
     }
 
     @Override
     public void onRetry() {
+        // The lists are only ever appended to, so a second successful load would double the tabs.
+        if (categoriesLoading || !fragmentList.isEmpty()) {
+            return;
+        }
+        getTabLayoutData();
     }
 
     @Override
@@ -142,6 +170,11 @@
     }
 
     private void getTabLayoutData() {
+        categoriesLoading = true;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         // The request is authenticated with the logged-in member's user id and token as headers,
         // and the tag lets onDestroy cancel it.
         OkGo.<LzyResponse<StudyAtHomeBean>>post("https://java.api.example/video/getCategoryList_").tag(this)
@@ -151,44 +184,48 @@
                 .execute(new JsonCallback<LzyResponse<StudyAtHomeBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<StudyAtHomeBean>> response) {
-                        StudyAtHomeBean data = response.body().data;
-                        // A null or empty category list leaves the pager with no pages.
-                        if (data.getVideoCategoryList() != null && data.getVideoCategoryList().size() > 0) {
-                            for (int i = 0; i < data.getVideoCategoryList().size(); i++) {
-                                TabInfo tabInfo = new TabInfo();
-                                tabInfo.setTabName(data.getVideoCategoryList().get(i).getCategory_name());
-                                tabInfos.add(tabInfo);
-                                // Each fragment gets its category id as a string plus its tab
-                                // index i.
-                                fragmentList.add(StudyAtHomeFragment.getInstance(data.getVideoCategoryList().get(i).getVideo_category_id() + "",i));
-                            }
-                            // A new adapter and a second setupWithViewPager rebuild the tabs from
-                            // the now-filled lists.
-                            DefaultFragmentPagerAdapter adapter = new DefaultFragmentPagerAdapter(getSupportFragmentManager(),
-                                    fragmentList, tabInfos);
-                            viewPager.setAdapter(adapter);
-                            // The limit equals the tab count, so once a category fragment is
-                            // created it is kept rather than destroyed as the user swipes.
-                            viewPager.setOffscreenPageLimit(data.getVideoCategoryList().size());
-                            tabCourse.setupWithViewPager(viewPager);
-                            // Selects the first category whose child id, as a string, equals the
-                            // preselect id. For example, if index 2 matches, page 2 opens; with no
-                            // match the pager stays on page 0.
-                            for (int i = 0; i < data.getVideoCategoryList().size(); i++) {
-                                if (TextUtils.equals(data.getVideoCategoryList().get(i).getChild_video_category_id()+ "",
-                                        kindergarten_video_category_id)) {
-                                    viewPager.setCurrentItem(i);
-                                    break;
-                                }
-                            }
-                        }
+                        categoriesLoading = false;
+                        showCategories(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<StudyAtHomeBean>> response) {
                         super.onError(response);
+                        categoriesLoading = false;
+                        showError("加载失败，请重试");
                     }
                 });
+    }
+
+    private void showCategories(StudyAtHomeBean data) {
+        // Without categories the pager has no pages, so the user is told and can reload.
+        if (data == null || data.getVideoCategoryList() == null || data.getVideoCategoryList().size() == 0) {
+            showError("暂无视频分类");
+            return;
+        }
+        for (int i = 0; i < data.getVideoCategoryList().size(); i++) {
+            TabInfo tabInfo = new TabInfo();
+            tabInfo.setTabName(data.getVideoCategoryList().get(i).getCategory_name());
+            tabInfos.add(tabInfo);
+            // Each fragment gets its category id as a string plus its tab index i.
+            fragmentList.add(StudyAtHomeFragment.getInstance(data.getVideoCategoryList().get(i).getVideo_category_id() + "",i));
+        }
+        // A new adapter and a second setupWithViewPager rebuild the tabs from the now-filled lists.
+        adapter = new DefaultFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, tabInfos);
+        viewPager.setAdapter(adapter);
+        // The limit equals the tab count, so once a category fragment is created it is kept rather
+        // than destroyed as the user swipes.
+        viewPager.setOffscreenPageLimit(data.getVideoCategoryList().size());
+        tabCourse.setupWithViewPager(viewPager);
+        // Selects the first category whose child id, as a string, equals the preselect id. For
+        // example, if index 2 matches, page 2 opens; with no match the pager stays on page 0.
+        for (int i = 0; i < data.getVideoCategoryList().size(); i++) {
+            if (TextUtils.equals(data.getVideoCategoryList().get(i).getChild_video_category_id()+ "",
+                    kindergarten_video_category_id)) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
     }
 
     @OnClick(R.id.classify_list_back)
